Both cases in the NPS survey test reach into a question's row by hand. The lookups of the rating layout and the submit button, the check of the button's enabled state and text, and the wait for a toast are spelled out again each time. The survey steps are hard to see among these view ids, and a layout change would have to be followed in many lines. We want each case to read as what the user does and sees on a row, with the row's layout known in one place. Every present check must stay as strict, and the order of steps must not change.

The two cases follow a short story: pick a score on a row, press its submit button, then look at the button or at a toast. The code tells that story through view lookups. The expression that finds R.id.ratingLayout as a LinearLayout, takes a child and clicks it appears three times, differing only in the row and in the child positions 6, 10 and 8. R.id.submitButton is looked up four times, three times as a TextView and once as a plain View.

The cause is that rows returns List<View>. A bare View knows nothing about a question, so every caller has to bring the ids and the casts along. The pair of assertions on the button, enabled state first and text second, is also written twice, once for "Submitted" and once for "Submit". The wait for a toast is the same comparison with ShadowToast.getTextOfLatestToast() in both cases, with a different text.

I want rows to hand out something that speaks in terms of the survey. A small private class, QuestionRow, wraps the child view and offers its title, its submit button, pick for a score, submit for the press, and one check of the button's state. The ids for title, submitButton and ratingLayout then stand only in that class. The cases keep their literals, because the positions and the expected texts are what each case is about.

A few private functions taking a View would also remove the repetition, and they would be slightly shorter. However, each call would pass the row as an argument, and the cases would still hold raw views on which the next lookup is easily written by hand again. Since rows is already the single source of these views, changing its element type moves all of this at once. The destructuring into first and second keeps working, because rows still returns a List.

The wrapper needs care in one respect. The code that opens the page polls with rows(list).size == 2, so rows runs repeatedly while the list may still hold something other than the two questions, probably a placeholder or nothing. If QuestionRow resolved its views when constructed, a child without those ids would make the non-null TextView properties throw during the wait. I therefore use getters that look up the view on each use. Counting rows then touches no ids, exactly as today.

Looking up the button on each use also has to be safe where the first case currently keeps it in the local submit. That case holds on to the same row object throughout, so the lookup searches the same view tree before and after the press. Nothing in the case lays the list out again in between, and I expect the button to be the same view each time. The check after the press still happens immediately, without any wait placed before it.

In the refusal case the difference between an old and a fresh row matters. After the toast "This question is already answered", the present code calls rows(list) again and inspects the first element of the new result, not the row it pressed. I keep that second call, because the adapter may bind the question to another view when it resets it. Reusing first there would look tidier, but it could inspect a stale view.

Take the press with a score in the first case. Today it clicks child 6 of the rating layout, clicks submit, then requires isEnabled to be false and the text to be "Submitted". With the new class it is first.pick(6), first.submit() and assertSubmitButton with enabled = false and text = "Submitted". The same child is clicked, and the same two values are compared in the same order. For the refusal, the values are true and "Submit", again checked in that order.

The press without a score stays a little different on purpose. That step checks the toast "Pick a score first" and that the button is still enabled, but it says nothing about the button's text. I leave it as a plain assertTrue on submitButton.isEnabled and do not push it through the shared check, since this would add an expectation that this step does not state now. This is why submitButton is readable from the cases.

The enabled state becomes an assertEquals against the expected Boolean, so one method serves both outcomes. That is as strict as assertTrue or assertFalse, and I give it a short message so that a failure says which property was wrong. With this, assertFalse has no use left and its import goes, while assertTrue stays in use. The toast wait becomes waitForToast, which passes the description on to waitOnMainFor, so "the survey's end" and "the refusal" still name their waits.

No new case is needed, because the behaviour under test is untouched and the two existing cases exercise every member of the new class. What has to be confirmed is that both still pass, and that they still fail when they should. Changing an expected text or an enabled flag in one call is a quick way to see that the shared check really compares. The timestamp check on nps_submit_ts keeps its place after the final toast, and before is still taken ahead of the second row's score.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,29 @@
     private val server = StubServer.start()
     private var home: ActivityController<TabbedMainActivity>? = null
 
+    /** A question's row as the user meets it; its views are looked up on use, so wrapping a child needs none of them. */
+    private class QuestionRow(private val view: View) {
+        val title: TextView
+            get() = view.findViewById(R.id.title)
+
+        val submitButton: TextView
+            get() = view.findViewById(R.id.submitButton)
+
+        /** Taps the score at [position] in the rating layout. */
+        fun pick(position: Int) {
+            view.findViewById<LinearLayout>(R.id.ratingLayout).getChildAt(position).performClick()
+        }
+
+        fun submit() {
+            submitButton.performClick()
+        }
+
+        fun assertSubmitButton(enabled: Boolean, text: String) {
+            assertEquals("submit button enabled", enabled, submitButton.isEnabled)
+            assertEquals(text, submitButton.text.toString())
+        }
+    }
+
     /** The home observes app-wide streams: it leaves them before another test opens a home. */
     @After
     fun stop() {
@@ -37,10 +59,10 @@
     }
 
     /** Lays [list] out as the screen would and returns its rows. */
-    private fun rows(list: RecyclerView): List<View> {
+    private fun rows(list: RecyclerView): List<QuestionRow> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { QuestionRow(list.getChildAt(it)) }
     }
 
     /** Opens link nps in the app, signed in; returns the page's list once both questions show. */
@@ -59,25 +81,28 @@
         return list
     }
 
+    /** Waits until the latest toast reads [text]; [what] describes the wait. */
+    private fun waitForToast(what: String, text: String) {
+        waitOnMainFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun eachQuestionIsScoredAndSentThenTheSurveyEnds() {
         val (first, second) = rows(openList())
-        assertTrue(first.findViewById<TextView>(R.id.title).text.startsWith("How likely are you to recommend the partner app"))
+        assertTrue(first.title.text.startsWith("How likely are you to recommend the partner app"))
 
         // Without a score the row sends nothing.
-        val submit = first.findViewById<TextView>(R.id.submitButton)
-        submit.performClick()
+        first.submit()
         assertEquals("Pick a score first", ShadowToast.getTextOfLatestToast())
-        assertTrue(submit.isEnabled)
+        assertTrue(first.submitButton.isEnabled)
 
-        first.findViewById<LinearLayout>(R.id.ratingLayout).getChildAt(6).performClick()
-        submit.performClick()
-        assertFalse(submit.isEnabled)
-        assertEquals("Submitted", submit.text.toString())
+        first.pick(6)
+        first.submit()
+        first.assertSubmitButton(enabled = false, text = "Submitted")
         val before = System.currentTimeMillis()
-        second.findViewById<LinearLayout>(R.id.ratingLayout).getChildAt(10).performClick()
-        second.findViewById<View>(R.id.submitButton).performClick()
-        waitOnMainFor("the survey's end") { ShadowToast.getTextOfLatestToast() == "Thanks for your rating" }
+        second.pick(10)
+        second.submit()
+        waitForToast("the survey's end", "Thanks for your rating")
         assertTrue(AppPreferences.getPreferenceLong("nps_submit_ts", 0L) >= before)
     }
 
@@ -87,12 +112,10 @@
         val first = rows(list)[0]
         // Meanwhile the question is answered elsewhere (another device of the same user).
         runBlocking { AppComponent(AppLauncher.app).tabbedActivityRepo.submitNPSAnswer("nps-2026", 1, 3) }
-        first.findViewById<LinearLayout>(R.id.ratingLayout).getChildAt(8).performClick()
-        val submit = first.findViewById<TextView>(R.id.submitButton)
-        submit.performClick()
-        waitOnMainFor("the refusal") { ShadowToast.getTextOfLatestToast() == "This question is already answered" }
-        val again = rows(list)[0].findViewById<TextView>(R.id.submitButton)
-        assertTrue(again.isEnabled)
-        assertEquals("Submit", again.text.toString())
+        first.pick(8)
+        first.submit()
+        waitForToast("the refusal", "This question is already answered")
+        // The list may have bound the question to another view, so its row is read afresh.
+        rows(list)[0].assertSubmitButton(enabled = true, text = "Submit")
     }
 }
